Screens that show a shipping address build the text themselves by joining the province, city and area names (and, for the settle screen, the detailed line) with plain string concatenation. When any of those names is missing, the screen shows the word "null" or a stray trailing space, and each screen formats the parts a little differently. The address entity should be able to produce this display text itself. It should join the region names, and optionally the detailed line, with a separator the caller chooses, and leave out parts that are null or blank.

The entity holds province, city and area as three parallel id-name pairs next to a detailedAddress string. Apart from that it has only plain getters and setters. The class comment already says that ids and names are stored separately and that nothing keeps them in step. A record can therefore easily carry an id with no matching name, for example an area the user never picked or a name the server left empty. The entity has no way to turn itself into readable text, so every screen does its own joining.

From what I know of the program, the address-editing screen fills its city field with the province name, a space, the city name, a space and the area name. The settle screen concatenates the three names and the detailed address with no separator at all. Both call the getters directly. In Java, concatenating a null String produces the four characters "null", and an empty name still leaves its surrounding spaces behind.

Take provinceName "Guangdong", cityName "Shenzhen" and areaName null. The editing screen today shows "Guangdong Shenzhen null". With areaName set to "" it shows "Guangdong Shenzhen " with a trailing space. On the settle screen the same null area, with detailedAddress "No. 1 Keji Road", comes out as "GuangdongShenzhennullNo. 1 Keji Road". None of this is what a user should see. The cause lies in the callers, but the knowledge of which parts make up an address and in what order belongs in the entity.

I want two public methods. The first joins the three region names in province, city, area order with a caller-given separator. The second puts the detailed address after that region text, using the same separator. Each takes the separator as a parameter because the two screens really do want different ones: a space on the editing screen and nothing on the settle screen. A single hard-coded separator would force one of them to keep doing its own joining. I am not adding no-argument variants. Each caller passes the separator it wants, and that keeps the surface small.

Both methods share one rule. A part that is null, empty or only whitespace is skipped entirely. A part that is used is trimmed. The separator is written only between two parts that are actually present. This removes the "null" text, the doubled separators when a middle part is missing, and the trailing separator when the last one is missing. I put this rule in a small private static helper that appends one part to a StringBuilder, plus a private blank check. The region method calls the helper three times. The full-address method starts from the region text and calls it once more for detailedAddress. Building the full address on top of the region text keeps the order and the skipping rule the same in both places.

A null separator is treated as joining with nothing, the same as passing "". I would rather accept it than throw, because "no separator" is a real use here. The separator itself is not trimmed. A caller that wants a space gets exactly one space, and a caller that wants ", " gets that.

When every part is blank, both methods return an empty string, not null. Callers hand the result straight to a text view, and an empty string is the natural "nothing to show" there. Returning null would just move the "null" problem back into the callers.

I considered the nearby gap the class comment points at: making the id setters clear or check the matching name. That would change what the existing setters do, and the editing screen reads ids and names separately today. It is also a different job from presenting the address. The new methods read only the names and never the ids. So a record whose names are out of step with its ids will show the names it has. I will say so in the comment on the parallel pairs, so nobody expects the text to be derived from the ids.

Nothing existing changes. The getters and setters, the int isDefault flag and the fee field stay as they are. The callers keep compiling and get the same values from the same getters. The new methods are there for them to adopt, but switching the screens over is separate work in those files. One thing to check is that the class declares no serialVersionUID. The computed one takes public methods into account, so adding public methods changes it. Instances are probably only passed between screens of the same build through intents, not kept on disk across app versions, so this should not matter. That still has to be confirmed before anyone relies on older serialized copies.

Comments need to follow the change. The class comment currently describes only plain accessors, so it should mention the display text and the skipping of blank parts. The comment on the id-name pairs gains the note that display text uses names only. The detailedAddress field gets a short comment saying it is the street line alone, with the region names placed in front of it only by the full-address method.

Under the new lines, the first example with areaName null gives "Guangdong Shenzhen" from the region method with " " as separator. The full-address method with "" gives "GuangdongShenzhenNo. 1 Keji Road". If only cityName is set to "  Shenzhen " and everything else is null, the region method with " " gives "Shenzhen", with no leading separator and trimmed. If provinceName is "Guangdong", cityName is blank and areaName is "Nanshan", the result with " " is "Guangdong Nanshan", with one space and not two.

A test should fix these cases in place. It should cover all parts present with a space separator, a null part in the middle and one at the end, whitespace-only parts, a null separator, and every part blank returning "". It should also check that a part that is used is trimmed and that the separator itself is kept exactly as given. It is also worth asserting that the ids never appear in the output, even when the names are missing, because that is the rule the comment states.

The helpers are static and private, so they add no state to the serialized form and no API beyond the two display methods. The rest of the class keeps its plain-bean shape.

@@ -1,8 +1,9 @@
 /*
  * Holds one shipping address: consignee name and phone, province, city and area each as an id-name
  * pair, the detailed address line, a default flag and a shipping fee. It is Serializable, with
- * plain accessors. Ids and names are stored separately, so nothing here keeps a name in step with
- * its id.
+ * plain accessors, and can also compose the region names and the full address as display text,
+ * leaving out parts that are null or blank. Ids and names are stored separately, so nothing here
+ * keeps a name in step with its id.
  */
 package com.jalsavan.commission.entity;
 
@@ -18,7 +19,8 @@
     private String consigneePhone; //收货人电话
     /**
      * provinceId/provinceName, cityId/cityName and areaId/areaName are three parallel id-name
-     * pairs; setting an id leaves the matching name as it was.
+     * pairs; setting an id leaves the matching name as it was. Display text is built from the
+     * names only; the ids never appear in it.
      */
     private String provinceId;
     private String provinceName;
@@ -26,6 +28,9 @@
     private String cityName;
     private String areaId;
     private String areaName;
+    /**
+     * The street line alone; getFullAddress puts the region names in front of it.
+     */
     private String detailedAddress; //详细地址
     /**
      * An int, not a boolean; an unset instance reads 0, not 1, so it is not marked as the default
@@ -109,12 +114,36 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Joins provinceName, cityName and areaName, in that order, with the given separator. Names
+     * that are null or blank are skipped and the others are trimmed, so no "null" text and no
+     * doubled, leading or trailing separator appears. A null separator joins the names directly.
+     * Returns "" when all three names are blank.
+     */
+    public String getRegionText(String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, provinceName, separator);
+        appendPart(sb, cityName, separator);
+        appendPart(sb, areaName, separator);
+        return sb.toString();
+    }
+
     public String getDetailedAddress() {
         return detailedAddress;
     }
 
     public void setDetailedAddress(String detailedAddress) {
         this.detailedAddress = detailedAddress;
+    }
+
+    /**
+     * The region text followed by detailedAddress, joined with the same separator and with the
+     * same skipping of null or blank parts. Returns "" when every part is blank.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder sb = new StringBuilder(getRegionText(separator));
+        appendPart(sb, detailedAddress, separator);
+        return sb.toString();
     }
 
     public int getIsDefault() {
@@ -132,4 +161,22 @@
     public void setFee(double fee) {
         this.fee = fee;
     }
+
+    /**
+     * Appends part, trimmed, to sb unless it is null or blank; the separator goes in front of it
+     * only when sb already holds text and the separator is not null.
+     */
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0 && separator != null) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
